The supply line client documents that its POST methods send the query DTO as a JSON body, but none of the POST mappings says so. The format is left to whichever message converter the calling service happens to offer first, so one service can send JSON and another XML for the same call. Every call that posts a DTO should go out as application/json from any calling service; services that send JSON today should notice nothing. The class comment should also stop claiming a DTO body for listAllTenant, which takes no argument.

The class comment promises that POST methods send the query DTO as a JSON body, yet the mappings on getList, getPage, getLineLength, getAnalysisByCodes, getAnalysisByStartCodes and getAnalysisByPointCodes carry only a path and RequestMethod.POST. The parameter is marked @RequestBody, which tells Feign what to send but not in which format. So the promise is prose only, and nothing in the contract enforces it.

The cause lies in how Spring Cloud OpenFeign encodes a body. Its usual encoder looks at the Content-Type header of the request template. When there is none, it asks each registered message converter whether it can write the object with no media type given, and the first one that agrees wins and also picks the header. Converters that handle arbitrary beans, such as the Jackson XML one, agree just as readily as the JSON one. This interface is a client meant to be used from other services, so the converter list belongs to the caller, and its order is not something this file controls.

Take getList with a WaterSupplyLineQueryDTO in a service whose Jackson XML converter sits ahead of the JSON one. Under the present mapping no content type is known, the XML converter accepts the DTO, and the request leaves as application/xml. With consumes set to MediaType.APPLICATION_JSON_VALUE, the Feign contract places application/json on the template first, the XML converter declines that type, and the JSON converter writes the body. In a service where the JSON converter already comes first, the same call yields application/json both before and after, so that caller sees no difference.

The fix belongs on the mappings because that is where the wire format of each call is declared, and Feign already reads consumes from there. Asking each calling service to reorder its converters would spread one rule over many places and could disturb its other clients. A dedicated encoder through the client configuration would work too, but it is heavier and would sit away from the methods it governs. I also leave produces alone: the reply format is a separate question, and adding an Accept header would change every request for no gain to this problem.

listAllTenant is the edge case. It is a POST as well, but it has no parameter, so there is no body to describe. Declaring JSON there would send a content type for content that does not exist and alter a request that does not suffer from this problem. I keep its mapping as it is and state the reason next to it. The class comment needs the same correction, since its present wording covers all POST methods and is simply wrong for this one.

One behaviour does become stricter. If a calling service has no converter able to write the DTO as application/json, the encoder now fails instead of quietly falling back to another format. I think that is right, because the contract says JSON and a body in some other format is at best accepted by luck. Such a service is unlikely, given that it needs JSON to read the reply as well.

Nothing else should have to move. The paths, the HTTP method, the parameters and the return types keep their present values, and IWaterSupplyLineFallback implements these same signatures, so it still compiles and answers as it does today. MediaType comes from spring-web, the library that already supplies RequestBody and RequestMapping, so only an import is needed and no new dependency.

A test should pin the request rather than the annotation. I would build the client with an XML converter placed ahead of the JSON one, capture the outgoing request for each of the six DTO methods, and check that the Content-Type is application/json and the body parses as JSON. A second case with the JSON converter first should give the same header. A third should call listAllTenant and confirm that it still posts with no body and that its mapping contributes no content type.

@@ -24,14 +24,17 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Supply line client. GET methods pass tenantId and codes as query parameters, and POST methods
- * send the query DTO as a JSON body. Failed calls go to IWaterSupplyLineFallback.
+ * Supply line client. GET methods pass tenantId and codes as query parameters. POST methods that
+ * take a DTO declare application/json, so the body goes out as JSON regardless of the order of
+ * the message converters in the calling service. listAllTenant posts without a body and declares
+ * no content type. Failed calls go to IWaterSupplyLineFallback.
  */
 @FeignClient(name = "zhsw-jcss-webboot", contextId = "iWaterSupplyLineFeignClient", fallback = IWaterSupplyLineFallback.class)
 public interface IWaterSupplyLineFeignClient {
@@ -55,23 +58,31 @@
     /**
      * 自定义条件查询
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSupply/line/sdk/list", method = RequestMethod.POST)
+    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSupply/line/sdk/list",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResultDTO<List<WaterSupplyLineDTO>> getList(@RequestBody WaterSupplyLineQueryDTO dto);
 
     /**
      * 分页
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSupply/line/sdk/page", method = RequestMethod.POST)
+    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSupply/line/sdk/page",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResultDTO<LinePageDTO<WaterSupplyLineDTO>> getPage(@RequestBody WaterSupplyLineQueryDTO dto);
 
     /**
      * 获取管线统计长度
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSupply/line/sdk/getLineLength", method = RequestMethod.POST)
+    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSupply/line/sdk/getLineLength",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResultDTO<Double> getLineLength(@RequestBody WaterSupplyLineQueryDTO dto);
 
     /**
      * 所有租户的管线
+     * <p>
+     * Posts without a body, so there is no content type to declare here.
      */
     @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSupply/line/sdk/listAllTenant", method = RequestMethod.POST)
     RestResultDTO<List<WaterSupplyLineDTO>> listAllTenant();
@@ -79,7 +90,9 @@
     /**
      * 爆管分析  多条管线爆管
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSupply/line/sdk/getAnalysisByCodes", method = RequestMethod.POST)
+    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSupply/line/sdk/getAnalysisByCodes",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResultDTO<List<LineAnalysisDTO>> getAnalysisByCodes(@RequestBody AnalysisQueryDTO queryDTO);
 
     /**
@@ -92,13 +105,17 @@
     /**
      * 爆管分析 管线从哪点开始爆
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSupply/line/sdk/getAnalysisByStartCodes", method = RequestMethod.POST)
+    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSupply/line/sdk/getAnalysisByStartCodes",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResultDTO<List<LineAnalysisDTO>> getAnalysisByStartCodes(@RequestBody AnalysisQueryDTO queryDTO);
 
     /**
      * 爆管分析 管线用哪点爆
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSupply/line/sdk/getAnalysisByPointCodes", method = RequestMethod.POST)
+    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSupply/line/sdk/getAnalysisByPointCodes",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResultDTO<List<LineAnalysisDTO>> getAnalysisByPointCodes(@RequestBody AnalysisQueryDTO queryDTO);
 
     /**
